The cache keeps leaking database resources when a read or write does not go the straight path. Lookups for images, audio and service responses open a cursor and never close it, so every lookup leaves one behind. The three persist methods end their transaction only when every step succeeds. If binding or executing the insert throws, the transaction stays open on that thread, and later writes end up nested inside a transaction that never commits. Every lookup and every write should release what it opened, on success and on failure. Return values must stay as they are.

There are two separate leaks, and both come from the same habit. The code closes things only on the happy path, or not at all.

First, the cursors. getImageFromDb, getAudioFromDb and findServiceResponse each get a Cursor from query, move to the first row, read a blob or string, and return. None of them calls close. The blob and string getters return copies, so the data the callers get is not tied to the cursor. Nothing in these methods needs the cursor after the read. Each unclosed cursor holds its window, and for images that window carries the image bytes. CacheImageView drives lookups from list adapters, so a scrolling list runs getImageFromDb once per row. The leaks add up quickly, and the platform will complain about finalized, unclosed cursors.

Second, the transactions, which are worse. persistImage calls imageDb.beginTransaction(), binds three values, executes, calls setTransactionSuccessful and then endTransaction. All of this sits in one try whose catch only prints the stack trace. If anything between begin and end throws, control jumps straight to the catch and endTransaction is never reached. A concrete case uses only the visible lines. persistImage is public, and if it gets a CacheImage whose image is null, bindBlob(2, null) throws IllegalArgumentException because the bound value is null. Today the method returns false, which matches its comment, but imageDb stays in a transaction on that thread. persistAudio with a null array behaves the same way. persistResponse is worse still. It catches only the Jackson and IO exceptions, so an SQLite runtime exception from execute escapes the method and leaves the response database in a transaction.

An SQLite transaction on Android belongs to the thread that began it. The persist calls from the download tasks run on the AsyncTask worker thread, so the next persistImage there calls beginTransaction again and gets a nested transaction. Its setTransactionSuccessful and endTransaction close only the inner level. The outer level is never marked successful and never ended, so no later write on that thread is ever committed. Meanwhile, other threads that want to write to the same database wait on the transaction that never finishes. One bad input is enough to silently stop the cache from storing anything.

For the persist methods I'll use the standard begin, try, finally shape. beginTransaction stays where it is. The bind, execute and setTransactionSuccessful calls go into an inner try, and endTransaction goes into its finally. If the inner block completes, endTransaction commits. If it throws, endTransaction rolls back and the exception carries on outward. The outer try and catch stay untouched, so in persistImage and persistAudio the rethrown exception still lands in catch(Exception e) and the method still returns false. The success = true line after the block is never reached on a failure. The comments on those two methods say they return false if any step throws, and that stays true.

I considered tracking the transaction with a flag and calling endTransaction from the outer finally. That needs an extra variable in each method and care so that endTransaction is not called twice when the commit itself fails. The nested try is simpler. It also means a failing commit inside endTransaction is just another exception for the outer catch. In persistImage and persistAudio that exception arrives before success = true, so the result is false, as it should be.

persistResponse keeps its narrower catch list. I'm not changing which exceptions it lets through. An SQLite runtime exception still reaches the caller, as it does today, but the transaction is now rolled back first and the database is usable afterwards. Turning that exception into a false return would be a behaviour change that callers might notice, and it is not part of this fix.

For the cursors in getImageFromDb and getAudioFromDb, the smallest correct shape is another inner try directly after the query, with cursor.close() in its finally. The query line stays inside the existing try, so a failing query is still caught and still gives null. When the query succeeds, every later path closes the cursor: the early return with data, the fall-through to return null, and a getBlob that throws. The early return is safe because the returned value, a CacheImage already holding its bytes or a byte array, is fully built before the finally runs.

findServiceResponse has a different shape. It has several nested returns, an inner try around the date parse, another around the JSON parse, and three catch clauses at the end. Wrapping all of that in a new inner try would re-indent the whole body for no gain. Instead I'll declare the cursor as null before the outer try and assign it where it is queried now. Then I'll add a finally after the IOException catch that closes it when it is not null. That finally runs on every path out of the method. It also runs when an SQLite runtime exception from the query escapes, and in that case the cursor is still null, so there is nothing to close. The response returned on a hit comes from jzonizer.fromJson(cursor.getString(0)), which is evaluated before the finally, so closing afterwards does not affect it.

Take one lookup as an example. The stored expiry is in the past and the network is up, so the method logs "expired" and returns null. Today that leaves one more open cursor. With the change it still returns null and the cursor is closed. For the write example, persistImage(new CacheImage("abc")) with no image set returns false today and leaves imageDb.inTransaction() true on the calling thread. With the change it still returns false, but the transaction is rolled back and inTransaction() is false. A following persistImage with real bytes then commits normally.

For tests, the test base resets the singleton by reflection on INSTANCE, so each case can start with a fresh manager. I'd pin down three things. After a failing persistImage or persistAudio, the method returns false and the database is no longer in a transaction. A valid persist right after such a failure is really committed and can be read back through getImageFromDb. A persistResponse whose execute fails leaves responseDb outside any transaction, even though the exception still propagates. Checking cursor closing directly is awkward, so a loop of lookups that triggers no leaked-cursor warnings is a reasonable smoke test.

@@ -103,12 +103,18 @@
 			CacheImage image = new CacheImage(_id);
 			
 			Cursor cursor = imageDb.query(true, Enviroment.settings.get("imageresourcetablename"), new String[] {"image", "timestamp"}, "id=?", new String[] {_id}, null, null, null, null);
-			cursor.moveToFirst();
-			// moveToFirst does nothing useful on an empty cursor, so the count check is what
-			// guards getBlob.
-			if (cursor.getCount() > 0) {
-				image.setImage(cursor.getBlob(0));
-				return image;
+			try {
+				cursor.moveToFirst();
+				// moveToFirst does nothing useful on an empty cursor, so the count check is what
+				// guards getBlob.
+				if (cursor.getCount() > 0) {
+					image.setImage(cursor.getBlob(0));
+					return image;
+				}
+			}
+			finally
+			{
+				cursor.close();
 			}
 		}
 		catch(Exception e)
@@ -125,9 +131,15 @@
 	{	
 		try{
 			Cursor cursor = audioDb.query(true, Enviroment.settings.get("audiotablename"), new String[] {"audio", "timestamp"}, "id=?", new String[] {_id}, null, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				return cursor.getBlob(0);
+			try {
+				cursor.moveToFirst();
+				if (cursor.getCount() > 0) {
+					return cursor.getBlob(0);
+				}
+			}
+			finally
+			{
+				cursor.close();
 			}
 		}
 		catch(Exception e)
@@ -400,6 +412,7 @@
 	 * online, a missing row, or a parse failure yields null.
 	 */
 	public ServiceResponse findServiceResponse(ServiceRequest _request) {
+		Cursor cursor = null;
 		try{
 			
 			String oldRequestID = _request.getRequestID();
@@ -408,7 +421,7 @@
 			_request.setRequestID("");
 			Jsonizer jzonizer = new Jsonizer();
 			String seriaizedRequest = jzonizer.toJson(_request);
-			Cursor cursor = responseDb.query(true, Enviroment.settings.get("responsetablename"), new String[] {"response", "timestamp"}, "request=?", new String[] {seriaizedRequest}, null, null, null, null);
+			cursor = responseDb.query(true, Enviroment.settings.get("responsetablename"), new String[] {"response", "timestamp"}, "request=?", new String[] {seriaizedRequest}, null, null, null, null);
 			cursor.moveToFirst();
 			_request.setRequestID(oldRequestID);
 			Log.e(TAG, "cursor len :"+cursor.getCount());
@@ -447,6 +460,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally
+		{
+			// every return above has already read what it needs from the cursor
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return null;
 	}
 	
@@ -462,12 +482,18 @@
 			String imageID = cacheImage.getKey();
 			Date storedDate = new Date(Calendar.getInstance().getTimeInMillis());
 			imageDb.beginTransaction();
-			insertImage.bindString(1, imageID);
-			insertImage.bindBlob(2, cacheImage.getImage());
-			insertImage.bindString(3, format.format(storedDate));
-			insertImage.execute();
-			imageDb.setTransactionSuccessful();
-			imageDb.endTransaction();
+			try {
+				insertImage.bindString(1, imageID);
+				insertImage.bindBlob(2, cacheImage.getImage());
+				insertImage.bindString(3, format.format(storedDate));
+				insertImage.execute();
+				imageDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				// commits after setTransactionSuccessful, rolls back if any step above threw
+				imageDb.endTransaction();
+			}
 			success = true;
 			Log.e(TAG, "image peristed");
 		}
@@ -488,12 +514,17 @@
 		try{
 			Date storedDate = new Date(Calendar.getInstance().getTimeInMillis());
 			audioDb.beginTransaction();
-			insertAudio.bindString(1, key);
-			insertAudio.bindBlob(2, audio);
-			insertAudio.bindString(3, format.format(storedDate));
-			insertAudio.execute();
-			audioDb.setTransactionSuccessful();
-			audioDb.endTransaction();
+			try {
+				insertAudio.bindString(1, key);
+				insertAudio.bindBlob(2, audio);
+				insertAudio.bindString(3, format.format(storedDate));
+				insertAudio.execute();
+				audioDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				audioDb.endTransaction();
+			}
 			success = true;
 			Log.e(TAG, "audio peristed");
 		}
@@ -523,12 +554,18 @@
 			String serializedResponse = jzonizer.toJson(_response);
 			Date expDate = new Date(Calendar.getInstance().getTimeInMillis() + _response.getHeader().getCacheTimeout()*1000L);
 			responseDb.beginTransaction();
-			insertResponse.bindString(1, serializedRequest);
-			insertResponse.bindString(2, serializedResponse);
-			insertResponse.bindString(3, format.format(expDate));
-			insertResponse.execute();
-			responseDb.setTransactionSuccessful();
-			responseDb.endTransaction();
+			try {
+				insertResponse.bindString(1, serializedRequest);
+				insertResponse.bindString(2, serializedResponse);
+				insertResponse.bindString(3, format.format(expDate));
+				insertResponse.execute();
+				responseDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				// SQLite runtime exceptions still reach the caller, but only after the rollback
+				responseDb.endTransaction();
+			}
 			success = true;
 			Log.e(TAG, "response peristed");
 		} catch (JsonGenerationException e) {
